The form-post test never sends values containing `=`, `+` or `%`. These are the characters most likely to come through encoding wrongly, so nothing shows they survive.

The test's form decoder also crashes with an index exception on an empty body, or on a pair that has no `=`. A bad request body then shows up as an obscure error instead of a readable mismatch.

Both cases should be covered, and both should fail clearly when something is wrong.

The form test today checks a space, an `&`, Chinese text and a null value. The body is compared after `decodeForm` splits it. `decodeForm` splits the body on `&`, then splits each pair once on `=`, and reads `kv[1]` unconditionally. The helper's own comment promises that an `=` inside a value stays in it, but no test puts one there. Nothing sends a `+` or a `%` either. Those two are exactly the characters that a sloppy form encoder lets through raw, and `URLDecoder` then turns them into something else.

I want a second form-post test whose value mixes all three: `a=b+c%20d`. I also want an explicitly empty value next to it, so that an empty string gives `remark=` just as null already gives `signUrl=`. The test should also check the parsed user, so that a server-side answer still comes through.

Let me trace the values. A correct client sends `signUrl=a%3Db%2Bc%2520d`, and the decoder gives back `signUrl=a=b+c%20d`. A client that left the characters raw would send `signUrl=a=b+c%20d`. That decodes to `signUrl=a=b c d`, and the assertion fails with a readable diff.

The decoder itself is the second weak spot. With an empty body, `"".split("&")` yields one empty string, and `kv` has length 1, so `kv[1]` throws ArrayIndexOutOfBoundsException. A pair such as `signUrl` with no `=` does the same. A null `receivedBody`, which happens when the handler never ran, throws a NullPointerException.

In every one of these cases the test dies inside the helper instead of at the assertion that explains what went wrong. I'll make the decoder return an empty list for a null or empty body. A pair without `=` will become just its decoded key, with no trailing `=`. That keeps "no value" distinguishable from "empty value", which is the whole point of the `signUrl=` check.

For the body `signUrl`, the current code throws, and the new code yields `signUrl`. Compared against `signUrl=`, that gives an assertion failure naming the difference. An empty body becomes `[]`, which compares cleanly against the expected pairs. The helper's comment has to grow to describe these cases.

I considered testing a form post with no parameters at all. What DataAcquirer sends in that case probably depends on its own handling of an empty list, which I would first have to check, so I keep to values whose encoding the existing test already relies on.

A null `answer` in the handler is a different problem with its own trade-offs, so I leave it alone. No existing assertion is loosened. The first test's expected list still decodes the same way, because every one of its pairs contains an `=`.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void formPostEscapesEqualsPlusAndPercentInValues() throws Exception {
+        answer = "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"userId\":\"u2\"}}";
+        List<KeyValuePair> params = new ArrayList<>();
+        // A raw + would decode as a space and a raw % would start a bogus escape, so each must
+        // reach the server escaped; the = must survive inside the value.
+        params.add(new KeyValuePair("signUrl", "a=b+c%20d"));
+        // An empty value is sent like a null one, as "remark=".
+        params.add(new KeyValuePair("remark", ""));
+
+        UserItem user = new DataAcquirer<UserItem>().post(base + "/xuser/auth/login", params, new UserItem());
+
+        assertEquals(Arrays.asList("signUrl=a=b+c%20d", "remark="), decodeForm(receivedBody));
+        assertTrue(user.isAvailable());
+        assertEquals("u2", user.userId);
+    }
+
+    @Test
     public void jsonPostReachesServerAndAnswerIsParsed() throws Exception {
         answer = "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"noticeList\":[{\"noticeId\":\"n7\",\"classId\":\"c3\"}]}}";
         String json = new JSONObject().put("title", "春游").put("classIds", "c3").toString();
@@ -177,13 +194,22 @@
 
     /**
      * Splits on & and then at the first =, so an = inside a value stays in it and "signUrl="
-     * decodes to an empty value, not a missing one.
+     * decodes to an empty value, not a missing one. A null or empty body gives an empty list, and a
+     * pair without = gives its key alone, so a malformed body fails the comparison instead of
+     * throwing here.
      */
     private static List<String> decodeForm(String body) throws Exception {
         List<String> pairs = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            return pairs;
+        }
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            pairs.add(URLDecoder.decode(kv[0], "UTF-8") + "=" + URLDecoder.decode(kv[1], "UTF-8"));
+            if (kv.length < 2) {
+                pairs.add(URLDecoder.decode(kv[0], "UTF-8"));
+            } else {
+                pairs.add(URLDecoder.decode(kv[0], "UTF-8") + "=" + URLDecoder.decode(kv[1], "UTF-8"));
+            }
         }
         return pairs;
     }
